Building one of these click listeners today means passing a bare action number plus an owner and a payload typed as Object, through one of two constructors that differ only in argument order. Nothing checks that the owner and payload match the chosen action. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the user taps. Callers should be able to name the action they want and have the compiler check the owner and payload types for it. Existing constructor calls and action numbers must keep working exactly as they do now.

The listener keeps four fields: an int action, an Object owner, an int position and an Object data. onClick switches on action and casts owner and data to the types that handler expects. Code 0 casts to CardListAdapter and CardDetailsResponseCardData, 1 to OrderHistoryAdapter and Transaction, 2 to GiftingAdapter and GiftModel, and 3 to InsightsPagerAdapter and a ViewGroup container. Every other code goes to the default branch, which casts to QuestionCardAdapter.LocationViewHolder and QuestionCard.

The weakness is that the contract between the number and the two Object values lives only in comments. The constructors accept any Object for owner and data and any int for action. On top of that, there are two constructors whose only difference is where position sits relative to data. A caller can pick the wrong action, or swap arguments in a way that still resolves to the other overload, and nothing complains until the click happens.

Here is one example. new MixedActionClickListener(cardAdapter, 2, card, 0) resolves to the (Object, int, Object, int) constructor, with position 2 and action 0. On click it casts card to CardDetailsResponseCardData and calls listener.onShareClicked with position 2. Now suppose the last two ints are swapped: new MixedActionClickListener(cardAdapter, 0, card, 2). That compiles just as well, with position 0 and action 2. On click, the gift branch casts card to GiftModel and throws a ClassCastException. The mistake only shows up at runtime and only on that tap.

What I want is a typed way to build each kind of listener. I plan one static factory per action. Each takes the concrete owner type, the concrete payload type and the position, and passes the matching action code to an existing constructor. I also plan named constants for the codes, so the switch and any caller that still uses the constructors can say what they mean instead of writing 0 to 4.

I considered replacing the two constructors with a single one, or making them private. The constructors are public and other code probably builds listeners through them with the current numbers, so removing or narrowing them could break callers. Both constructors stay exactly as they are. The factories are an addition, and the constants carry the same values the switch already uses, so any existing call produces the same listener it does today.

I also considered splitting the class into five small listener classes. That would change the type that adapters hold and pass around, and it is a much larger move than the problem needs. The single switch-based class already works. It only lacks a safe way to be built, and factories close that gap without touching the dispatch.

The constants are ACTION_CARD_SHARE as 0, ACTION_TRANSACTION as 1, ACTION_GIFT as 2, ACTION_INSIGHT as 3 and ACTION_LOCATION as 4. The switch can use the constants as case labels because they are final ints with constant initialisers. For the location branch I put case ACTION_LOCATION directly above default, so both reach the same call. That keeps the existing rule: any code outside 0 to 3 still submits a location answer. The current comment says every action above 3 does this. That is not quite exact, since a negative code also falls to default, so I reword that comment to say every code other than 0 to 3, and the new constant's doc says the same.

Each factory calls the (owner, data, position, action) constructor. Because the second argument's static type is a model, adapter or view group, never an int, Java cannot choose the other overload, so the argument order inside the factory is unambiguous. forCardShare takes a CardListAdapter, a CardDetailsResponseCardData and a position. forTransaction takes an OrderHistoryAdapter and a Transaction. forGift takes a GiftingAdapter and a GiftModel. forInsight takes an InsightsPagerAdapter and the ViewGroup container. forLocation takes a QuestionCardAdapter.LocationViewHolder and a QuestionCard. All of these types are already imported or declared in this package, so no new import is needed.

I deliberately add no null checks to the factories. The handlers already run Intrinsics.checkNotNullParameter on the owner and data when the click fires, and I don't want to change when or how a null fails. A null passed to a factory behaves exactly like a null passed to a constructor today.

Here is the second example, for the location path. forLocation(holder, question, 5) builds a listener with action 4, owner holder, data question and position 5. On click it reaches the ACTION_LOCATION case, which falls into default, and calls holder.homeFragment.submitQuestionAnswer(question, "loc", 5, 6). A caller that today writes new MixedActionClickListener(holder, question, 5, 7) still lands in default and makes the same call, because default is unchanged.

I also need to fix the comments that would otherwise go stale. The action field comment should point at the constants. The header comment and the second constructor's doc should mention that the factories choose the argument order for each action.

A test should check that each factory yields the expected action, owner, data and position fields. For example, forGift(adapter, item, 3) should give action 2, owner adapter, data item and position 3. A click on a factory-built gift listener should call onItemAction with Boolean.FALSE, the item, 3 and adapter.type. One more case should confirm that a constructor call with action 9 still dispatches to the location handler, and another that the constants keep their numeric values of 0 to 4.

@@ -3,7 +3,8 @@
  * handler's types: a card list share, an order-history transaction, a gift item, an insight card,
  * or a location answer on a question card. The integer position is passed with every call as the
  * row or index the receiver uses. The two constructors store the same fields and differ only in
- * whether position comes before or after data.
+ * whether position comes before or after data. The static factories pick the action code and
+ * argument order for each handler and take its concrete owner and payload types.
  */
 package app.ui;
 
@@ -26,7 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedActionClickListener implements View.OnClickListener {
-    // Selects which of the click behaviours below runs
+    /** Action code that shares a card from a CardListAdapter row. */
+    public static final int ACTION_CARD_SHARE = 0;
+    /** Action code that opens an order-history transaction. */
+    public static final int ACTION_TRANSACTION = 1;
+    /** Action code that reports a click on a gift item. */
+    public static final int ACTION_GIFT = 2;
+    /** Action code that opens an insight card. */
+    public static final int ACTION_INSIGHT = 3;
+    /** Action code that submits a location answer; every code other than 0 to 3 does the same. */
+    public static final int ACTION_LOCATION = 4;
+
+    // Selects which of the click behaviours below runs; one of the ACTION_ constants
     public final int action;
     /**
      * Adapter or view holder the handler acts on, e.g. OrderHistoryAdapter for action 1 and a
@@ -50,21 +62,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Every action above 3 submits a location answer, so an unknown code casts owner and data
-        // as a LocationViewHolder and a QuestionCard.
+        // ACTION_LOCATION and every other code outside 0 to 3 submit a location answer, so an
+        // unknown code casts owner and data as a LocationViewHolder and a QuestionCard.
         switch (this.action) {
-            case 0:
+            case ACTION_CARD_SHARE:
                 onCardClicked((CardListAdapter) this.owner, this.position, (CardDetailsResponseCardData) this.data, view);
                 return;
-            case 1:
+            case ACTION_TRANSACTION:
                 onTransactionClicked((Transaction) this.data, (OrderHistoryAdapter) this.owner, this.position, view);
                 return;
-            case 2:
+            case ACTION_GIFT:
                 onGiftClicked((GiftModel) this.data, (GiftingAdapter) this.owner, this.position, view);
                 return;
-            case 3:
+            case ACTION_INSIGHT:
                 onInsightClicked((ViewGroup) this.data, (InsightsPagerAdapter) this.owner, this.position, view);
                 return;
+            case ACTION_LOCATION:
             default:
                 onLocationClicked((QuestionCard) this.data, (QuestionCardAdapter.LocationViewHolder) this.owner, this.position, view);
                 return;
@@ -74,13 +87,48 @@
     /**
      * Same fields as the other constructor with data and position swapped in the parameter list;
      * calls with (Object, int, Object, int) and (Object, Object, int, int) pick different
-     * constructors.
+     * constructors. The static factories below always use this one with typed arguments.
      */
     public MixedActionClickListener(Object owner, Object data, int position, int action) {
         this.action = action;
         this.owner = owner;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Listener that shares the card at position through the adapter's CardActionListener.
+     */
+    public static MixedActionClickListener forCardShare(CardListAdapter adapter, CardDetailsResponseCardData card, int position) {
+        return new MixedActionClickListener(adapter, card, position, ACTION_CARD_SHARE);
+    }
+
+    /**
+     * Listener that opens the transaction at position through the adapter.
+     */
+    public static MixedActionClickListener forTransaction(OrderHistoryAdapter adapter, Transaction transaction, int position) {
+        return new MixedActionClickListener(adapter, transaction, position, ACTION_TRANSACTION);
+    }
+
+    /**
+     * Listener that reports the gift item at position through the adapter's onItemAction.
+     */
+    public static MixedActionClickListener forGift(GiftingAdapter adapter, GiftModel item, int position) {
+        return new MixedActionClickListener(adapter, item, position, ACTION_GIFT);
+    }
+
+    /**
+     * Listener that opens the insight card at position, passing container to the insight listener.
+     */
+    public static MixedActionClickListener forInsight(InsightsPagerAdapter adapter, ViewGroup container, int position) {
+        return new MixedActionClickListener(adapter, container, position, ACTION_INSIGHT);
+    }
+
+    /**
+     * Listener that submits a location answer for the question card through the holder's fragment.
+     */
+    public static MixedActionClickListener forLocation(QuestionCardAdapter.LocationViewHolder viewHolder, QuestionCard item, int position) {
+        return new MixedActionClickListener(viewHolder, item, position, ACTION_LOCATION);
     }
 
 
